Once the fade of a ShiningStarView has been started, it repeats for ever, even after the view has left its window. The animation then keeps doing work on every frame for something nobody can see, and it keeps the view in memory along with whatever the view refers to. The fade should advance only while the star is in a window, and carry on from where it stopped if the same view comes back. Starting the fade again must still give a single fresh loop, however often it happens. The cancel-compression dialog stays as it is.

The star branch configures a ValueAnimator with a 1500 ms duration and a repeat count of -1, gives it an update listener that holds the view, and starts it. Nothing in that sequence connects the animator to the view's presence in a window. The only end() in this branch belongs to a restart, so a star that is removed and never restarted has nothing here to stop it.

That matters because a running animator is registered with the platform's per-thread animation handler. The handler reaches the animator, the animator reaches its update listener, and the listener reaches the view and probably its whole activity. An endless loop therefore costs both frame work and memory. ShiningStarView may have some detach handling of its own, which still has to be checked. The new behaviour has to be harmless if it does, and I think the code that starts an endless loop should also bound it.

Ending the animator on detach would be the shortest remedy, but it is wrong for a view that is detached and attached again, for instance when a parent moves it. Today such a star is still animating when it returns, and with end() it would come back frozen. Pausing keeps the position and lets the loop go on. A paused ValueAnimator drops its frame callback at the next frame, which also releases the reference chain from the handler. So I pause on detach and resume on attach, using the view's attach-state callbacks.

The awkward part is restarting. The known caller posts this runnable to the view with kind 1 after another animation, so one view may well go through this branch several times. If each pass simply added an attach listener, they would pile up on the view, each holding a dead animator. I register the same StarWindowListener object on the animator too, which gives two ways to clean up. When the animator ends normally, onAnimationEnd takes the listener off the view. On a restart that callback cannot fire, because removeAllListeners() deliberately runs before end(), so I look the listener up on the old animator just before its listeners are cleared and take it off the view there.

Take a star that leaves its window 300 ms into a cycle and returns 10,000 ms later. At present the animator runs throughout, which at 60 frames a second is about 600 updates for an invisible view, and it is 10,300 ms in, or 1300 ms into its seventh cycle, when the view returns. With the new lines it stops at about 300 ms, does nothing while the view is away, and continues from about 300 ms. If the view never returns, the present loop runs as long as the process does, while the new one goes quiet after the next frame.

Take also three starts in a row on a view that stays attached. At present each start ends the previous animator, leaving one running. That still holds, and there is exactly one attach listener on the view afterwards, because each restart removes the previous one before clearing the old animator.

One more case is a runnable that executes while the view is already out of its window. No detach callback will come, so registration checks isAttachedToWindow() right after the start and pauses at once; the next attach resumes it. If the view ends the animator itself on detach, the end callback removes the listener, and a later attach does not revive the loop. If other code strips the animator's listeners before ending it, the leftover attach listener only calls pause() and resume() on an animator that is not started, which does nothing.

Tests should pin down that detaching leaves the animator paused but still started, that attaching again resumes the same animator, and that a start on a detached view is paused from the outset. They should also check that after repeated starts, a detach pauses the current animator while earlier ones remain ended, and that ending the animator takes the listener off the view. All callbacks arrive on the UI thread where the animator is started, so no locking is needed.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two UI tasks chosen by kind. Kind 0 builds a dialog that asks whether to cancel
  * compression, stores it in the compressing activity's dialog field and shows it. Any other kind
- * restarts the looping fade animation of a ShiningStarView.
+ * restarts the looping fade animation of a ShiningStarView, which then pauses whenever the view is
+ * out of its window.
  */
 package app.ui.listener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.welvelix.common.ui.dialog.MessageDialog;
@@ -50,6 +53,8 @@
                 // Listeners are removed before the old animator ends so that its end callbacks do
                 // not fire during the restart.
                 if (animator != null) {
+                    // For the same reason the window listener has to be taken off the view here.
+                    StarWindowListener.unregister(animator);
                     animator.removeAllListeners();
                     shiningStarView.animator.end();
                 }
@@ -64,7 +69,58 @@
                 shiningStarView.animator.setRepeatCount(-1);
                 shiningStarView.animator.addUpdateListener(new ViewAnimatorUpdateListener(shiningStarView, 1));
                 shiningStarView.animator.start();
+                // Without this the endless loop would keep running for a view that is gone.
+                new StarWindowListener(shiningStarView, shiningStarView.animator).register();
                 return;
         }
     }
+
+    /**
+     * Pauses an animator while its view is out of the window and resumes it when the view returns.
+     * It listens to the animator as well, so that it leaves the view once the animator ends.
+     */
+    private static final class StarWindowListener extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Animator animator;
+
+        StarWindowListener(View view, Animator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+
+        static void unregister(Animator animator) {
+            if (animator.getListeners() == null) {
+                return;
+            }
+            for (Animator.AnimatorListener listener : animator.getListeners()) {
+                if (listener instanceof StarWindowListener) {
+                    listener.onAnimationEnd(animator);
+                }
+            }
+        }
+
+        void register() {
+            this.animator.addListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+            // A view that is already detached gets no detach callback.
+            if (!this.view.isAttachedToWindow()) {
+                this.animator.pause();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.animator.resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.animator.pause();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
